The navigation menu never shows the tournament and fun league entries. Both entries are fully defined with an id, title and icon, and the drawer code already handles selecting them. They are simply never put into the list the menu is built from, so users cannot reach those screens from the menu. Both entries should appear, and the existing entries should keep their current positions.

GetMenu builds sixteen Menu objects, one for each MenuHelper id. Only twelve of them go into the returned list. The tournament entry (ID_TOURNAMENT, titled by menu_main_worldCup) and the fun league entry (ID_FUNLEAGUE, titled by menu_main_funLeague) are built and assigned, then dropped. Nothing after their construction reads them, so the list ends with subscribe and settings. The closing comment says it holds twelve entries.

The drawer code takes menuItems.get(position) from this list and branches on Id. One branch handles the memories id with FunLeagueActivity. Another handles the other-organizations id while the tournament menu is active. Those ids very probably map to ID_FUNLEAGUE and ID_TOURNAMENT, but that still has to be checked. Because the list never contains those entries, those branches can never run from a tap, and the screens cannot be reached from the menu. This looks like an oversight, not a deliberate hide: the objects are complete and the selection logic expects them.

The fix is to add both entries to the list. I considered slotting them in next to related items, for example putting the tournament after gotW. That would shift the index of every entry after it. The drawer resolves taps by position in this same list, so any code that keeps an index, such as a remembered selected row, would quietly point at a different item. Appending tournament and funL after settings keeps all twelve current entries at indices 0 through 11 and gives the new ones indices 12 and 13. Settings is then no longer the last row. I accept that for now in exchange for stable positions. The comment on the order of the add calls stays true, and the closing comment has to say fourteen entries.

The tagvance and optaStats entries are also built and never added. I leave them as they are. Nothing in the drawer's selection logic seems to handle their ids, so listing them would give rows that do nothing. I also keep their construction rather than deleting it. One side effect is worth noting: funL uses the same ic_menu_live_score drawable as cepteGol. Once both are listed, two rows share an icon and differ only by title. The existing comment on funL already describes this, so it needs no change.

Concretely, today GetMenu().size() is 12, get(11).Id is ID_SETTINGS (8), and get(12) throws IndexOutOfBoundsException. After the fix, size() is 14, get(11).Id is still 8, get(12).Id is ID_TOURNAMENT (14) and get(13).Id is ID_FUNLEAGUE (16). A test should check the size, the ids at indices 0 through 11 in their present order (1, 10, 2, 15, 3, 4, 5, 9, 6, 7, 11, 8), and the two new trailing ids. It should also check that the ids in the list are distinct.

@@ -163,9 +163,12 @@
             items.add(myTeam);
             items.add(subscribe);
             items.add(settings);
+            // Appended last so the twelve earlier entries keep their positions.
+            items.add(tournament);
+            items.add(funL);
 
 
-            // The list holds the twelve entries added above, in that order.
+            // The list holds the fourteen entries added above, in that order.
             return items;
         }
     }
